Refreshing the state cache only helps code that asks for the shared instance again. An object that obtained the cache earlier and kept it goes on answering from the rows it was built with, so after the state table changes, two parts of the program can disagree about which states exist. Once the table has been reread following a refresh, every holder of the cache should give the new abbreviations, codes, names and lists. A reread that fails must leave existing holders working with their earlier rows, and a refresh issued during a read must not be lost.

The cache keeps its data in five instance fields: the `stateId`, `stateAbrv` and `stateName` tables and the two lists. The constructor fills them from the bean, and every accessor reads the fields of its own object. Nothing fills them a second time, so an instance is a snapshot of the table at the moment it is built.

The `refresh` method does nothing except set the static `stateCache` to null. That makes the next `getInstance` build a new object, as the header comment says, but the old object is untouched. Anyone who still holds it keeps the old snapshot for as long as they hold it. Several UI beans do keep a `StateCache` in a field, so this is the normal way the class is used and not a corner case.

Suppose the table is loaded and then gains a row with code 53, abbreviation "PR " and a name. A bean holding the earlier instance calls `getStateAbrev(53)` after a refresh and a new `getInstance`. Today it gets null, because its own `stateAbrv` never had that key, while code using the new instance gets "PR ". The same bean calling `getStateId("PR")` hits the missing key and gets a NullPointerException, while the new instance returns 53. With the tables shared, both objects return "PR " and 53.

The cause is that the data belongs to the instance while the refresh belongs to the class. I want the data to belong to the class too. The five collections move into a small private holder, `StateTables`, and one static reference, `tables`, points at the holder from the latest completed load. Every accessor goes through that reference, so replacing it moves all instances on at once.

The obvious alternative is to have `refresh` reread the table itself and refill the existing collections. I don't want that. `refresh` declares no checked exception and its caller relies on that, yet the read can throw, so a failure would have to be swallowed or wrapped. Clearing and refilling in place would also expose half-filled tables to other threads and break any iterator handed out by `getStateAbList` or `getStateIdList`. Keeping the reread where it is today, in the next construction, avoids both problems and leaves `refresh` cheap.

The consequence is that holders do not change at the instant of the refresh. They go on with the earlier rows until someone calls `getInstance` and that load completes. I think this is acceptable because the cache is requested in many places, so a request probably follows soon. It should be stated next to `refresh`, though, so that nobody expects an immediate switch.

Failure needs care. The load fills a fresh `StateTables` and assigns it to `tables` only after the loop has finished and the connection has been closed. If the read throws halfway, the exception leaves the constructor as it does now and the reference is never touched. An old holder that answered "PR " before the failed attempt still answers "PR " after it. The reference cannot be null for an accessor either, because an instance exists only if its constructor returned, and that requires at least one completed load.

Then there is timing. `getInstance` is synchronized on the class, but `refresh` writes the static without any lock. A refresh arriving while a read is in progress sets null, and the finishing load can then store an instance built from rows read before the refresh, so the request vanishes. Taking the class lock in `refresh` makes it wait for that load and clear its result afterwards. The cost is that a refresh can block for the length of one read, which is a fair price for not losing it.

The constructor is public, so someone can build a `StateCache` directly, and that now publishes its rows to everyone as well. That is harmless as long as loads don't overtake one another: an older read finishing last would put old rows back. I therefore put the reading in a static synchronized `loadTables`, which uses the same lock. `getInstance` already holds it when it constructs, and the lock is reentrant, so there is no deadlock. The `tables` field is volatile because accessors read it without locking.

Each accessor reads the reference once, so a single answer is always taken from one load. A pair of calls can straddle a switch: a bean that walks an iterator from `getStateIdList` and looks up each code could get null from `getStateAbrev` for a state deleted in between. Null is already the documented answer for a code that was not loaded, and the iterator itself keeps working because its list is left alone. Removing a state row is probably rare, so I don't want to add a way of pinning one load for this.

What callers see otherwise stays put. Abbreviations are still stored untrimmed in `stateAbrv` and in the list, and trimmed only as `stateId` keys, so the existing comment on that stays true. The lists keep row order, and the size message has the same text and still appears once per successful load. The five collections are package-visible fields today and would no longer exist on the instance. Code outside the class probably goes through the accessors, but the rest of the package still has to be checked for direct use.

A test should keep one instance, change the rows, call `refresh` and then `getInstance`, and check that the kept instance agrees with the new one for all five accessors. It should also check that the kept instance still gives the earlier rows between the refresh and the reread, and after a reread that throws. A third case starts an iterator before the switch and finishes it afterwards, expecting the old sequence and no exception. The overlap of a refresh with a running read needs a bean or connection that can be held mid-read, and there the next `getInstance` must read again.

@@ -1,8 +1,9 @@
 /*
  * Reads the state rows from StateBean.getAll on a connection it opens and closes, and keeps three
  * lookups plus code and abbreviation lists in row order. The lookups map code to abbreviation,
- * trimmed abbreviation to code, and code to name. getInstance shares one copy, and refresh clears
- * it so the next call rereads the table.
+ * trimmed abbreviation to code, and code to name. All instances answer from the latest completed
+ * load. getInstance shares one instance, and refresh clears it so the next call rereads the table;
+ * instances that callers have kept then answer from the new rows as well.
  */
 package tpair1.common.cache;
 
@@ -18,16 +19,23 @@
 	
 	String stateNm;
 	String stateAb;
-	Hashtable stateId=new Hashtable();
-	Hashtable stateAbrv=new Hashtable();
-	Hashtable stateName=new Hashtable();
-	ArrayList stateIdList=new ArrayList();
-	ArrayList stateAbList=new ArrayList();
+	// Shared by all instances. loadTables replaces it whole and never refills it, so kept instances
+	// move to new rows together and an iterator already handed out stays usable.
+	private static volatile StateTables tables;
 
 	public StateBean stateBean=new StateBean();
 	private static StateCache stateCache;
 
 	public StateCache() throws Exception{
+
+		loadTables(stateBean);
+	}
+
+	// Takes the same lock as getInstance and refresh, so loads are published in the order in which
+	// they read the table.
+	private static synchronized void loadTables(StateBean stateBean) throws Exception{
+
+		StateTables loaded=new StateTables();
 
 		DBAccess SQLdbAccess = new SQLDBAccess();
 		SQLdbAccess.createConnection();
@@ -39,18 +47,22 @@
 		while(stateBean.next()){
 			// Abbreviations stay untrimmed here and in stateAbList but are trimmed as stateId
 			// keys, so getStateId needs the trimmed form.
-			stateAbrv.put(new Integer(stateBean.getMis404StCd()),stateBean.getMis404StAbbr());
-			stateId.put(stateBean.getMis404StAbbr().trim(),new Integer(stateBean.getMis404StCd()));
-			stateName.put(new Integer(stateBean.getMis404StCd()),stateBean.getMis404StateNm());
-			stateAbList.add(stateBean.getMis404StAbbr());
-			stateIdList.add(new Integer(stateBean.getMis404StCd()));
+			loaded.stateAbrv.put(new Integer(stateBean.getMis404StCd()),stateBean.getMis404StAbbr());
+			loaded.stateId.put(stateBean.getMis404StAbbr().trim(),new Integer(stateBean.getMis404StCd()));
+			loaded.stateName.put(new Integer(stateBean.getMis404StCd()),stateBean.getMis404StateNm());
+			loaded.stateAbList.add(stateBean.getMis404StAbbr());
+			loaded.stateIdList.add(new Integer(stateBean.getMis404StCd()));
 		}
 		}finally{
 			// Runs even when the read throws, so the connection is closed either way.
 			SQLdbAccess.getConnection().close();
 		}
 
-		System.out.println("Size of Abre Hash table is : " + stateAbrv.size());
+		// Reached only after every row was read, so a load that throws leaves the earlier tables
+		// in place for the instances that already exist.
+		tables=loaded;
+
+		System.out.println("Size of Abre Hash table is : " + loaded.stateAbrv.size());
 	}
 
 	public static synchronized StateCache getInstance() throws Exception{
@@ -63,7 +75,7 @@
 
 	public Iterator getStateAbList(){
 
-		return stateAbList.iterator();
+		return tables.stateAbList.iterator();
 
 
 	}
@@ -72,7 +84,7 @@
 	public String getStateAbrev(int stateCd){
 
 		// Returns null for a code that was not loaded.
-		String stateAb=(String)stateAbrv.get(new Integer(stateCd));
+		String stateAb=(String)tables.stateAbrv.get(new Integer(stateCd));
 
 		if(stateAb!=null)
 			return stateAb;
@@ -84,20 +96,20 @@
 
 			// An abbreviation that is not a key, such as an untrimmed one, gives null, and
 			// shortValue then throws NullPointerException.
-			return ((Integer)stateId.get(stateAbrev)).shortValue();
+			return ((Integer)tables.stateId.get(stateAbrev)).shortValue();
 
 
 	}
 
 	public Iterator getStateIdList(){
 
-		return stateIdList.iterator();
+		return tables.stateIdList.iterator();
 
 
 	}
 	public String getStateName(int stateCd){
 
-		String stateNm=(String)stateName.get(new Integer(stateCd));
+		String stateNm=(String)tables.stateName.get(new Integer(stateCd));
 
 			if(stateNm!=null)
 			return stateNm;
@@ -107,7 +119,22 @@
 	}
 
 	 public void refresh(){
-		 stateCache=null;
+		 // Existing instances keep answering from the earlier rows until the next getInstance
+		 // has reread the table. The lock makes this wait for a load already under way, which
+		 // would otherwise store its instance after the clearing and undo it.
+		 synchronized(StateCache.class){
+			 stateCache=null;
+		 }
 	  }
 
+	// The rows of one load.
+	private static class StateTables{
+
+		final Hashtable stateId=new Hashtable();
+		final Hashtable stateAbrv=new Hashtable();
+		final Hashtable stateName=new Hashtable();
+		final ArrayList stateIdList=new ArrayList();
+		final ArrayList stateAbList=new ArrayList();
+	}
+
 }
